The home-page counters object accepts any value through its setters. A negative product, comment or follow count, or a total value that is NaN, infinite or negative, is stored silently. It then shows up later as a nonsense number in a page title or on the share screen, far from the code that set it.

Setting an impossible counter or amount should fail right away, with a message that names the field and the rejected value. The class comments should say which values are refused and which ways of filling the object skip the check. Valid values must keep working exactly as they do now.

Today every setter in this class is a bare assignment. The comment above the first getter even says it: none of the setters rejects negative values. `setOwnProNum`, `setProtoNum`, `setDynamicNum` and the rest store whatever int they get. `setTotalProMoney` stores any double, including NaN and both infinities. Every field is primitive, so nothing fails on the way in. A wrong value only becomes visible when a screen renders it. The share screen and the user center print `ownProNum`, and the studio home page appends `protoNum` and `dynamicNum` to tab titles. A count of -3 there reads as a real figure, and the place that produced it is long gone.

I want the failure to happen at the setter. These are counts of products, posts, reviews, owned items, pending balance orders and follows, so a negative value is never legitimate. The single money field has the same rule plus one more: it must be finite. A NaN total compares false against everything, and it prints as "NaN" if anything formats it.

I plan two private static helpers next to the getters. `requireNonNegative` takes a field name and an int and returns the value or throws `IllegalArgumentException`. `requireValidAmount` does the same for the double and checks NaN and infinity first, so those cases get their own message. Each setter then becomes a single assignment through the right helper. The helpers return the value, so the setters stay one line each. Each setter passes its own field name as a string, so the message says exactly which counter was wrong. I considered clamping to zero instead. That hides the bug, though, and the whole point is to surface it. A checked exception would force changes on every caller, so an unchecked `IllegalArgumentException` fits better.

Some examples. Under the current lines, `setOwnProNum(-3)` stores -3 and `getOwnProNum()` returns -3. With the new lines it throws `IllegalArgumentException` with the message "ownProNum must not be negative but was -3". `setTotalProMoney(Double.NaN)` currently stores NaN. Afterwards it throws "totalProMoney must be a finite amount but was NaN". `setTotalProMoney(-0.01)` throws "totalProMoney must not be negative but was -0.01". `setTotalProMoney(0.1 + 0.2)` is still accepted and stored as 0.30000000000000004, so the rounding caveat in the field comment stays true.

There are a few edge cases. Zero passes both checks, which matters because zero is the default of every field. For the double, -0.0 is not less than zero, so it is accepted and stored as -0.0; I leave that alone because it is a valid amount. The helpers do not relate `commentNum` to the good, middle and bad counts. The existing field comment saying nothing keeps them equal stays accurate, and adding such a rule would reject combinations that may legitimately arrive in separate calls.

It also matters what these checks do not cover. The object handed to the studio presenter's `onNext` is probably built by a JSON converter that writes fields directly rather than calling setters, and Java deserialization through `Serializable` bypasses setters too. Values arriving that way are not checked. I will say so in the comment that replaces the old note, so nobody assumes every instance is validated. Apart from this, the stored format and the server contract are untouched. Fields keep their names and types, and no getter changes.

Two comments become false and need mending. The class header says each field has a plain getter and setter, which no longer holds, so it should say the setters refuse values a counter or amount cannot hold. The note before the first getter currently states the opposite of the new behaviour, so it becomes the description of what is rejected and of the bypassing paths. The callers I know of only read getters, so they compile and behave as before.

A test should call every one of the eleven setters with -1 and assert an `IllegalArgumentException` whose message contains that field's name. It should also call each setter with 0 and a positive value and confirm the getter returns it unchanged. For the money setter it should cover NaN, positive and negative infinity and -0.01 as rejected, and 0.0, -0.0 and 0.1 + 0.2 as accepted. One more case should pin down that a rejected call leaves the previous value in place, since the assignment never runs.

@@ -1,8 +1,9 @@
 /*
  * Holds the numeric counters shown on a user's home page, such as products, posts, reviews split
  * by rating, owned items and their total value, plus pending balance payments and follows. Each
- * field has a plain getter and setter, and the class declares Serializable. Every field is a
- * primitive, so an unset counter reads 0 rather than null.
+ * field has a plain getter and a setter that refuses values a counter or amount can't hold, and
+ * the class declares Serializable. Every field is a primitive, so an unset counter reads 0 rather
+ * than null.
  */
 package com.dralania.mokeng.app.data.entity;
 
@@ -34,14 +35,33 @@
     private int proWantNum;//商品关注数量
 
     /**
-     * None of the setters rejects negative values.
+     * Setters reject a negative counter, and a NaN, infinite or negative total, with an
+     * IllegalArgumentException naming the field and the value. Fields filled directly, for
+     * example by a JSON converter or Java deserialization, skip these checks.
      */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    private static double requireValidAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite amount but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
     public int getProductNum() {
         return productNum;
     }
 
     public void setProductNum(int productNum) {
-        this.productNum = productNum;
+        this.productNum = requireNonNegative("productNum", productNum);
     }
 
     public int getDynamicNum() {
@@ -49,7 +69,7 @@
     }
 
     public void setDynamicNum(int dynamicNum) {
-        this.dynamicNum = dynamicNum;
+        this.dynamicNum = requireNonNegative("dynamicNum", dynamicNum);
     }
 
     public int getCommentNum() {
@@ -57,7 +77,7 @@
     }
 
     public void setCommentNum(int commentNum) {
-        this.commentNum = commentNum;
+        this.commentNum = requireNonNegative("commentNum", commentNum);
     }
 
     public int getProtoNum() {
@@ -65,7 +85,7 @@
     }
 
     public void setProtoNum(int protoNum) {
-        this.protoNum = protoNum;
+        this.protoNum = requireNonNegative("protoNum", protoNum);
     }
 
     public int getGoodCommentNum() {
@@ -73,7 +93,7 @@
     }
 
     public void setGoodCommentNum(int goodCommentNum) {
-        this.goodCommentNum = goodCommentNum;
+        this.goodCommentNum = requireNonNegative("goodCommentNum", goodCommentNum);
     }
 
     public int getSecCommentNum() {
@@ -81,7 +101,7 @@
     }
 
     public void setSecCommentNum(int secCommentNum) {
-        this.secCommentNum = secCommentNum;
+        this.secCommentNum = requireNonNegative("secCommentNum", secCommentNum);
     }
 
     public int getBadCommentNum() {
@@ -89,7 +109,7 @@
     }
 
     public void setBadCommentNum(int badCommentNum) {
-        this.badCommentNum = badCommentNum;
+        this.badCommentNum = requireNonNegative("badCommentNum", badCommentNum);
     }
 
     public int getOwnProNum() {
@@ -97,7 +117,7 @@
     }
 
     public void setOwnProNum(int ownProNum) {
-        this.ownProNum = ownProNum;
+        this.ownProNum = requireNonNegative("ownProNum", ownProNum);
     }
 
     public double getTotalProMoney() {
@@ -105,7 +125,7 @@
     }
 
     public void setTotalProMoney(double totalProMoney) {
-        this.totalProMoney = totalProMoney;
+        this.totalProMoney = requireValidAmount("totalProMoney", totalProMoney);
     }
 
     public int getSupplementNum() {
@@ -113,7 +133,7 @@
     }
 
     public void setSupplementNum(int supplementNum) {
-        this.supplementNum = supplementNum;
+        this.supplementNum = requireNonNegative("supplementNum", supplementNum);
     }
 
     public int getProWantNum() {
@@ -121,6 +141,6 @@
     }
 
     public void setProWantNum(int proWantNum) {
-        this.proWantNum = proWantNum;
+        this.proWantNum = requireNonNegative("proWantNum", proWantNum);
     }
 }
